The four choices on the GAT panel, Scan, Components, History and Advanced, are icon buttons that offer nothing for someone working from the keyboard. There is no letter shortcut, the arrow keys do nothing, and Enter is left to the look and feel. Each choice should open with the platform's mnemonic modifier plus its first letter, with that letter underlined in the title. Once focus is in the row, Left and Right should move along it and wrap, Home and End should jump to the ends, and Enter should open the focused choice. Mouse use stays as it is.

The constructor builds four buttons from an icon alone, gives each an action listener and hands it to createButtonLabel with a title. None of those lines sets a mnemonic or registers a key. Whatever the keyboard can do here is what Swing gives any button: Tab to reach it, Space to press it. For a panel whose whole purpose is to pick one of four things, that is thin.

The cause is partly the layout of each choice. A button with text would show its mnemonic underlined in that text, but these buttons have only an icon and the word sits in a separate JLabel above. So the shortcut has to live on the button, where it fires, while the hint has to be drawn by the label, where the user reads it.

For the letters I take the first one of each title: S, C, H and A. They are all different, so no choice needs an awkward second letter. I set them with setMnemonic next to the listeners, as KeyEvent constants, because they belong to the choice and should be visible where the choice is defined. Deriving them from the title inside createButtonLabel would be shorter, but it would silently produce a clash as soon as a fifth title began with the same letter, and it would fail on an empty title.

createButtonLabel keeps its two parameters. It can ask the button for its mnemonic and pass that to setDisplayedMnemonic on the label. With VK_S on the button and "Scan" as the title, the S at index 0 is underlined. A button without a mnemonic reports 0, which matches no character, so its title is drawn as it is today. Any other user of this method in the package therefore gets the same panel unless it has set a mnemonic itself.

The obvious alternative is setLabelFor with the mnemonic on the label only. That is the usual form idiom, but there the keystroke merely moves focus to the labelled component, which suits a text field and not a button that should open something. Doing both would make label and button claim the same keystroke in the same window. So the label only draws the hint, and I leave a comment saying why it is not linked to the button.

For moving along the row, I bind the keys on the grid panel and not on each button. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is consulted when focus is anywhere below the panel, so one set of bindings covers all four buttons. It also keeps the keys local: when focus is elsewhere in the window, the arrows, Home, End and Enter never reach these bindings.

The movement itself is a small function from the current index to the next one. Four buttons give a last index of 3. Right from Scan goes from 0 to 1, which is Components; Right from Advanced, at 3, goes to 0. Left from Scan goes from 0 to 3, and Left from History goes from 2 to 1. Home always gives 0 and End always gives 3. In the present code none of these keys has a binding in the constructor.

I choose wrapping over stopping at the ends because the row is short and every choice is then at most two presses away. It also fits the fact that the four are equals in one row, with no first step and no last one. The order of the list passed in has to match the order in which the cells are added, Scan, Components, History, Advanced; otherwise Right would appear to jump about.

Enter deserves its own binding because its behaviour on a focused button varies with the look and feel: some press the button, others react only to Space. Swing asks the focused component for a binding before it asks the ancestors, so where the look and feel already handles Enter on the button, that handling wins and the row's binding is not reached. There is no double opening. Where it does not, the row finds the focused button and calls doClick, which runs the same listener as the mouse. With History focused, that leads to doShowGatHistory exactly as a click does.

The current button is found by asking each one isFocusOwner instead of remembering an index. A remembered index would go wrong as soon as the user tabs or clicks elsewhere in the row. If no button has the focus, the lookup gives -1. Left then lands on 3 and Right on 0, Home and End are unaffected, and Enter does nothing. In practice the buttons are probably the only focusable things in the row, but no index can run out of range either way.

This panel sits in a tab labelled GAT among the regulator's tabs. Mnemonics are registered for the whole window, so I have to consider what happens while another tab is selected. Swing only fires such a binding for a component that is showing, so a hidden GAT panel does not answer. What still has to be checked is whether the main window has a menu or tab mnemonic on S, C, H or A, since that would compete while the GAT tab is in front.

The dialogs need no change. They open through the same listeners with the same titles and parent, and the views are still built on each press. Keys typed in an open dialog belong to the dialog's window, so the panel's mnemonics do not react there. I also leave the initial focus alone: taking it when the tab appears would change how the tabbed pane behaves for everybody, and the mnemonics already work without first entering the row.

I considered tooltips that spell out the shortcut, but the modifier differs between platforms and the underline already follows each platform's convention. Some look and feels hide that underline until the modifier is held, which is what their users expect. Tooltips would be a separate question about explaining the choices, so I keep to keyboard operation.

A test can cover most of this without showing a window. It should check that the four buttons carry VK_S, VK_C, VK_H and VK_A, that each title reports a displayed mnemonic index of 0, and that a button without a mnemonic leaves its label at -1. With a real frame it should pin the two wraps, 3 to 0 on Right and 0 to 3 on Left, plus Home and End, and that Enter fires the focused button's listener exactly once.

@@ -4,6 +4,9 @@
  * freshly constructed view on every press. History first builds four sample GatHistoryDetail
  * entries. Their per-EGM scan results come from the EGMs in RegulatorModel, with states drawn at
  * random, so each opening shows different data.
+ *
+ * Every button has a mnemonic, underlined in its title. While one of the buttons has the focus,
+ * Left, Right, Home and End move the focus along the row and Enter opens the focused choice.
  */
 package com.caldanix.rgs.regulator.gat;
 
@@ -18,15 +21,22 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jiconfont.icons.font_awesome.FontAwesome;
@@ -51,15 +61,21 @@
                          // Action listeners run on the Swing event thread, so each press builds
                          // and shows a new GatScanView dialog there.
                          scans.addActionListener(event -> doShowGatScans());
+                         // The mnemonics must differ from each other, and must be set before
+                         // createButtonLabel reads them for the titles.
+                         scans.setMnemonic(KeyEvent.VK_S);
         JPanel           scanPanel   = createButtonLabel("Scan", scans);
         JButton          componentsButton = new JButton(ImageUtil.buildIcon(FontAwesome.MICROCHIP, 64));
                          componentsButton.addActionListener(event -> doShowComponents());
+                         componentsButton.setMnemonic(KeyEvent.VK_C);
         JPanel           componentsPanel = createButtonLabel("Components", componentsButton);
         JButton          history     = new JButton(ImageUtil.buildIcon(FontAwesome.HISTORY, 64));
                          history  .addActionListener(event -> doShowGatHistory());
+                         history  .setMnemonic(KeyEvent.VK_H);
         JPanel           historyPanel= createButtonLabel("History", history);
         JButton          advanced    = new JButton(ImageUtil.buildIcon(FontAwesome.COGS, 64));
                          advanced.addActionListener(event -> doShowGatAdvanced());
+                         advanced.setMnemonic(KeyEvent.VK_A);
         JPanel           advancedPanel = createButtonLabel("Advanced", advanced);
         // One row of four equal cells, filled left to right in the order Scan, Components,
         // History, Advanced.
@@ -70,16 +86,23 @@
                          gridLayout.add(LayoutHelper.pinToCenter(advancedPanel));
                          gridLayout.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        // Same order as the cells, so that Left and Right follow what is on screen.
+        installRowKeys(gridLayout, Arrays.asList(scans, componentsButton, history, advanced));
+
         setLayout(new BorderLayout(5, 5));
         add(gridLayout, BorderLayout.CENTER);
     }
 
     /**
      * Returns a new panel with the centred title in TITLE_FONT in NORTH and the button in CENTER
-     * below it.
+     * below it. If the button has a mnemonic, that letter is underlined in the title, because the
+     * button itself has no text to show it in.
      */
     JPanel createButtonLabel(final String title, final JButton button) {
         JLabel           label      = new JLabel(title);
+                         // Only the underline is wanted here. With setLabelFor the label would
+                         // claim the same keystroke as the button, and only move the focus.
+                         label.setDisplayedMnemonic(button.getMnemonic());
                          label.setHorizontalAlignment(SwingConstants.CENTER);
                          label.setFont(TITLE_FONT);
         JPanel           panel      = new JPanel(new BorderLayout());
@@ -108,6 +131,73 @@
 
     void                doShowGatScans() {
         DialogUtil.showDialog("GAT Scans",  this, new GatScanView());
+    }
+
+    /**
+     * Gives the row of choice buttons its keys. Left and Right move the focus by one button and
+     * wrap at the ends, Home and End move it to the first and last button, and Enter presses the
+     * focused button. The buttons must be given in the order in which they appear in the row.
+     */
+    void                installRowKeys(final JPanel row, final List<JButton> buttons) {
+        int                    last = buttons.size() - 1;
+
+        // Each function maps the focused index to the next one. It also has to give a valid index
+        // for -1, which stands for no focused button.
+        bindFocusKey(row, buttons, KeyEvent.VK_LEFT, "previousChoice", index -> index > 0 ? index - 1 : last); //$NON-NLS-1$
+        bindFocusKey(row, buttons, KeyEvent.VK_RIGHT, "nextChoice", index -> index < last ? index + 1 : 0); //$NON-NLS-1$
+        bindFocusKey(row, buttons, KeyEvent.VK_HOME, "firstChoice", index -> 0); //$NON-NLS-1$
+        bindFocusKey(row, buttons, KeyEvent.VK_END, "lastChoice", index -> last); //$NON-NLS-1$
+
+        // Whether a focused button reacts to Enter by itself depends on the look and feel. If it
+        // does, its own binding is found first and this one is not used.
+        bindKey(row, KeyEvent.VK_ENTER, "pressChoice", () -> pressFocused(buttons)); //$NON-NLS-1$
+    }
+
+    /**
+     * Binds a key that moves the focus to the button at the index that target computes from the
+     * index of the focused one.
+     */
+    private void        bindFocusKey(final JPanel row, final List<JButton> buttons, final int keyCode,
+                                     final String name, final IntUnaryOperator target) {
+        bindKey(row, keyCode, name, () -> {
+            int                    index = target.applyAsInt(findFocused(buttons));
+
+            buttons.get(index).requestFocusInWindow();
+        });
+    }
+
+    /**
+     * Binds an unmodified key that works while the focus is on the row or anything inside it.
+     */
+    private void        bindKey(final JPanel row, final int keyCode, final String name, final Runnable task) {
+        row.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        row.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the button that has the focus, or -1 if none of them has it.
+     */
+    private int         findFocused(final List<JButton> buttons) {
+        for (int index = 0; index < buttons.size(); index++) {
+            if (buttons.get(index).isFocusOwner()) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private void        pressFocused(final List<JButton> buttons) {
+        int                    index = findFocused(buttons);
+
+        if (index >= 0) {
+            buttons.get(index).doClick();
+        }
     }
 
     /**
